A caller that runs function "CAL" without "UPD" gets the recomputed totals back, but it cannot reliably tell whether the stored header is out of date. It can compare £c5kp1 with £c5kp2 and £c5kp3 with £c5kp4, but a change in the flag or in the date never reaches it. It also cannot tell a missing header from one with nothing to total. The two one-character indicators the caller already passes are never set.

The program should report through those two parameters:
- whether the header would be rewritten;
- whether no header was found.

Callers could then check records without locking them.

Today calpag chains the header on £c5kir, reads every row with the same key through c5rate9, builds £c5kp2 and £c5kp4 from the rows and, when s5idoj is not blank, copies the stored s5impa and s5impv into £c5kp1 and £c5kp3. Under "UPD" it then rewrites the header if the two pairs of amounts differ, if s5fl22 differs from the computed fl22, or if s5dtsa differs from the computed dtsa. Under any other method the same comparison would be just as meaningful, but its result is thrown away. A caller only gets back the four amounts in £c5kds.

The amounts cover only half of the rewrite condition. fl22 and dtsa are program fields, and nothing returns them to the caller. A header whose amounts are right but whose s5fl22 is stale would be rewritten under "UPD". A read-only caller cannot detect that.

A missing header causes a similar problem. When the chain fails, c5rate is cleared, s5idoj becomes blank and the whole header block is skipped. £c5kp1 and £c5kp3 keep whatever the caller had in them. £c5kp2 and £c5kp4 hold whatever the rows add up to, which is usually zero. The caller sees nothing that separates this case from an existing header with no counted rows.

The entry list already carries c5kInd35 and c5kInd36, each one character long. The file never reads or writes them. Reporting through them needs no change to the parameter order or to the £c5kds structure, which c5kModule shares and which I should not touch. I considered adding fields to £c5kds or new parameters. Adding fields means changing a structure defined elsewhere, and adding parameters would break every existing caller that passes eight. Using the two idle indicators is the least intrusive choice.

The meaning I give them: c5kInd35 becomes "1" when the header exists, has s5idoj set, and its stored amounts, s5fl22 or s5dtsa differ from the recomputed values. In other words, it is set exactly when "UPD" would rewrite the header. c5kInd36 becomes "1" when the chain on £c5kir finds nothing. Both are blank otherwise.

To make the two outcomes consistent, I compute the rewrite condition once into a local boolean and use it twice. It sets c5kInd35, and together with the "UPD" check it decides whether to call aggrat. The condition itself stays exactly as it is, so the rewrite behaviour under "UPD" does not change. Under "UPD", c5kInd35 then also tells the caller that the header was actually rewritten, which is useful on its own.

Both indicators are cleared in _main before the function test. Every call then starts from blank, including calls with a function other than "CAL", which still do no work. This matters because the caller's fields are passed by reference and could otherwise carry a "1" left over from an earlier call. Clearing in _main rather than in calpag means a mistyped function returns blank indicators instead of stale ones.

c5kInd36 is set in the not-found branch, next to c5rate.clear(). That branch currently has a single statement, so it needs braces. The comment above it still holds: the header is still cleared and the update block is still skipped.

Here is a worked example. Take a header with s5fl12 'A', s5daav 'A', s5idoj set, stored s5impa 50, and rows D 100 and A 30. Today £c5kp2 becomes -70 and is flipped to 70, and £c5kp1 is 50. Under "CAL"/"UPD" the header is rewritten and the caller sees 50 and 70. Under any other method nothing is written, and the caller sees the same two numbers with no indicator. With the new lines, both methods return c5kInd35 = "1" and c5kInd36 blank.

A second example has the same header but stored s5impa 70, with one row whose s5fl02 is not "6". fl22 becomes "1", which differs from a blank s5fl22, and dtsa is forced to zero. Today a non-"UPD" caller sees £c5kp1 equal to £c5kp2 and would wrongly conclude that the header is current. With the change it gets c5kInd35 = "1". If the chain misses, it gets c5kInd36 = "1" and c5kInd35 blank.

There are a few edge cases. A header found with blank s5idoj never reaches the comparison, so both indicators stay blank. That matches today's behaviour of leaving such a header alone. Rows are still read, locked under "UPD", and document references are still aligned by ctrdoc. The exit program still receives its own indicator35 and indicator36, which are unrelated to these outputs, so calexi stays as it is. I also document the outputs on the two fields, in the _params comment and in the class comment, which now says only that "CAL" does any work.

A test should pin down several behaviours:
- A non-"UPD" call on a header whose amounts match but whose s5fl22 differs returns c5kInd35 "1" and writes nothing.
- A matching header returns both indicators blank.
- A missing key returns c5kInd36 "1".
- A caller passing "1" in both indicators with function other than "CAL" gets them back blank.
- Under "UPD", aggrat is called exactly when c5kInd35 comes back "1".

@@ -5,7 +5,9 @@
  * £c5kir and reads every row with the same key through c5rate9. Rows flagged '+' are skipped, and
  * the rest add to or subtract from £c5kp2 and £c5kp4. With method "UPD", records are read under
  * lock, row document references are aligned by ctrdoc, and the header is rewritten by aggrat when
- * anything differs.
+ * anything differs. Under every method c5kInd35 returns "1" when the header is out of date (it
+ * would be, or under "UPD" has been, rewritten) and c5kInd36 returns "1" when no header matches
+ * £c5kir; both are blank otherwise.
  */
 package com.telbetix.erp.pgm.C5.gen;
 
@@ -151,15 +153,24 @@
 	@DataDef(length = 2)
 	private QCharacter c5kCm;
 
+	/**
+	 * Returned as "1" when the header's stored amounts, s5fl22 or s5dtsa differ from the
+	 * recomputed values, that is when "UPD" would rewrite it; blank otherwise. Set under every
+	 * method, so a caller can check a header without locking it.
+	 */
 	@DataDef(length = 1)
 	private QCharacter c5kInd35;
 
+	/**
+	 * Returned as "1" when no header matches £c5kir; blank otherwise.
+	 */
 	@DataDef(length = 1)
 	private QCharacter c5kInd36;
 
 	/**
 	 * The caller must pass parameters in this order; £c5kds is passed by the shared module
-	 * instance, so its totals go back to the caller.
+	 * instance, so its totals go back to the caller. c5kInd35 and c5kInd36 are outputs and are
+	 * cleared on every call.
 	 */
 	@Entry
 	public QData[] _params() {
@@ -168,6 +179,10 @@
 
 	@Main
 	public void _main() {
+
+		// Return indicators start blank on every call, whatever the function.
+		c5kInd35.clear();
+		c5kInd36.clear();
 
 		if (c5kFunction.eq("CAL"))
 			calpag(); // CALC. AGGIORNAMENTI AL FILE
@@ -185,8 +200,10 @@
 		else
 			c5rate0.chain(c5kModule.£c5kds.£c5kir, Boolean.valueOf(false));
 		// A missing header is cleared, so s5idoj is blank and the header update block is skipped.
-		if (!qRPJ.qFound().b())
+		if (!qRPJ.qFound().b()) {
 			c5rate.clear();
+			c5kInd36.movel("1", true);
+		}
 
 		// DATA DI DEFAULT DAL RECORD LETTO
 		dtsa.eval(c5rate.s5dreg);
@@ -282,11 +299,17 @@
 			if (fl22.ne(" ") || c5rate.s5impo.ne(c5kModule.£c5kds.£c5kp2) || c5rate.s5imva.ne(c5kModule.£c5kds.£c5kp4))
 				dtsa.eval(Integer.valueOf(0));
 
-			// The rewrite happens only under "UPD", and only when the amounts, the flag or the
-			// date changed; otherwise the header is left as read.
-			if (c5kMethod.eq("UPD") && (c5kModule.£c5kds.£c5kp1.ne(c5kModule.£c5kds.£c5kp2)
+			// The header is out of date when the amounts, the flag or the date changed; this is
+			// reported to the caller under every method.
+			boolean outOfDate = c5kModule.£c5kds.£c5kp1.ne(c5kModule.£c5kds.£c5kp2)
 					|| c5kModule.£c5kds.£c5kp3.ne(c5kModule.£c5kds.£c5kp4) || c5rate.s5fl22.ne(fl22)
-					|| c5rate.s5dtsa.ne(dtsa))) {
+					|| c5rate.s5dtsa.ne(dtsa);
+			if (outOfDate)
+				c5kInd35.movel("1", true);
+
+			// The rewrite happens only under "UPD", and only when the header is out of date;
+			// otherwise the header is left as read.
+			if (c5kMethod.eq("UPD") && outOfDate) {
 				c5rate.s5impa.eval(c5kModule.£c5kds.£c5kp2);
 				c5rate.s5impv.eval(c5kModule.£c5kds.£c5kp4);
 				c5rate.s5fl22.movel(fl22, true);
